The day helpers in DateUtils miss moments at the edges of a day. startOfDay lands one second after midnight and carries over the milliseconds of its input, endOfDay carries them over too, and isToday inherits both gaps, so just after midnight even the current time is not "today". Where clocks go back onto midnight, the first pass of the repeated hour is lost as well. The bounds should run from the first to the last millisecond of the date, whatever time of day is passed in, and isToday should judge against one single day.

startOfDay sets SECOND to 1 and never touches MILLISECOND, so whatever fraction of a second the caller passes in survives into the result. endOfDay sets SECOND to 59 and leaves the milliseconds alone in the same way. The comments above both methods describe this openly, but it is still a poor definition of a day: the bounds depend on the input's fraction of a second, and two inputs from the same date can give two different starts.

With 14:30:12.345 as input, startOfDay returns 00:00:01.345 today and endOfDay returns 23:59:59.345. With zeroed seconds and milliseconds at the start and 999 milliseconds at the end, the same input gives 00:00:00.000 and 23:59:59.999. Any other moment of that date gives the same pair, which is what a caller asking for day bounds would expect.

The effect shows most clearly in isToday, which compares against these two values. Suppose the clock reads 14:30:12.345 and the timestamp is 00:00:00.500 on the same date: the start is 00:00:01.345, so the answer is false. Worse, if the clock itself reads 00:00:00.300, the start is 00:00:01.300, which is later than now, so isToday rejects the current moment. With a start of 00:00:00.000 both cases return true. The wake-up code asks isToday about login and registration times, so a login in the first second or so of a date is currently treated as belonging to another day.

isToday has a second, smaller weakness: it reads System.currentTimeMillis() once for the start and again for the end. If midnight passes between the two reads, the start belongs to the old date and the end to the new one, and timestamps from either date count as today. The window is tiny, but reading the clock once into a local closes it, and both bounds then describe the same date by construction. I keep both comparisons inclusive, because 23:59:59.999 is the last millisecond of the date and has to pass.

Setting the start to true midnight brings up one more edge. In time zones where clocks go back from 01:00 to 00:00, midnight occurs twice on the same date, and Calendar resolves an ambiguous wall time to the later, standard-time one. Zeroing the fields alone would therefore still leave out the whole first pass of that hour. Atlantic/Azores on 29 October 2023 is a good example: the date begins at 00:00 UTC, and the second midnight comes at 01:00 UTC. Given an input at noon exactly on that date, the present code returns 01:00:01 UTC; the result should be 00:00:00 UTC.

To handle that, I look at the moment exactly one hour before the midnight Calendar picks. If it still falls on the same DAY_OF_YEAR, midnight has been repeated and the earlier moment is the real start. On an ordinary date it is 23:00 of the date before, so the midnight found first stands. I subtract milliseconds instead of setting the hour field again, since setting fields would run into the same ambiguity. The check assumes a one-hour change, which is the usual size of a daylight saving shift. It goes into a small private method because the reason for it deserves its own comment and would clutter startOfDay.

The opposite change needs no special code. When clocks jump from 00:00 to 01:00, midnight does not exist, and the lenient Calendar turns it into 01:00, which is the first moment of that date; an hour earlier is already the previous date. When clocks go back from 00:00 to 23:00, the last hour is the repeated one, and the later resolution of 23:59:59.999 is exactly what endOfDay wants. That depends on Calendar's choice for ambiguous times, so it deserves a test of its own.

I considered making isToday compare the year and day fields of two calendars and leaving the bounds as they are. That would fix isToday but leave startOfDay and endOfDay with their odd values, and isToday could then disagree with them about the same timestamp. Fixing the bounds keeps one definition of a day. The signatures stay as they are, so calls compile unchanged; the returned values shift by design, and any code that matches a previously saved result of startOfDay exactly would still have to be checked.

The comments have to move with the behaviour. The one on startOfDay explains a start of 00:00:01, the one on endOfDay explains the kept milliseconds, and the one on isToday refers to shifted bounds; all three become false. I rewrite them to state the whole-day range, and mention the repeated midnight where a reader of startOfDay would otherwise be surprised by it.

Tests should fix the default time zone and check that several inputs from one date, including its first and last millisecond, give identical bounds. They should also confirm that the millisecond before the start and the one after the end belong to the neighbouring dates. The Azores date pins the repeated midnight, and zones with a skipped midnight and with a repeated 23:00 hour cover the other two transitions. For isToday, the current day's bounds should both return true, and the values one millisecond outside them should return false, provided the test does not itself run across midnight.

@@ -19,25 +19,29 @@
   public static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
   public static String dateTimeFormat = "MMddyyyy HH:mm:ss";
 
+  private static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
+
   private static Date cachedDate = new Date();
 
   /**
-   * The day starts at 00:00:01, not midnight, and the millisecond field keeps the input's value.
-   * Example: 14:30:12.345 becomes 00:00:01.345, so times within that first second fall before the
-   * start.
+   * Returns the first millisecond of the date that contains the given time.
+   * Example: 14:30:12.345 becomes 00:00:00.000, and so does any other time on that date.
+   * If midnight is skipped by a clock change, the day starts at the first time that exists; if it
+   * is repeated, the day starts at the earlier one.
    */
   public static long startOfDay(long selected) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(selected);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 1);
-    return calendar.getTimeInMillis();
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return firstMidnight(calendar);
   }
 
   /**
-   * The millisecond field is also kept here, so .345 gives 23:59:59.345, and later milliseconds in
-   * the last second fall after the end.
+   * Returns the last millisecond of the date that contains the given time.
+   * Example: 14:30:12.345 becomes 23:59:59.999, so the whole last second belongs to the day.
    */
   public static long endOfDay(long selected) {
     Calendar calendar = Calendar.getInstance();
@@ -45,6 +49,7 @@
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 59);
     calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
     return calendar.getTimeInMillis();
   }
 
@@ -69,11 +74,12 @@
   }
 
   /**
-   * Both bounds are inclusive and use the shifted start and end described in startOfDay and
-   * endOfDay.
+   * Both bounds are inclusive, so every millisecond from startOfDay to endOfDay counts as today.
    */
   public static boolean isToday(long timestamp) {
-    return (timestamp >= DateUtils.startOfDay(System.currentTimeMillis()) && timestamp <= DateUtils.endOfDay(System.currentTimeMillis()));
+    // Read the clock once, so that both bounds belong to the same date even around midnight.
+    long now = System.currentTimeMillis();
+    return (timestamp >= DateUtils.startOfDay(now) && timestamp <= DateUtils.endOfDay(now));
   }
 
   // Converts an elapsed-realtime timestamp in nanoseconds to wall-clock milliseconds.
@@ -93,5 +99,20 @@
   public static boolean isPast(long timestamp) {
     return Calendar.getInstance().getTimeInMillis() >= timestamp;
   }
+
+  /**
+   * Where the clocks go back from 01:00 to 00:00, midnight comes twice on one date and Calendar
+   * settles on the later one. If the moment an hour before is still on the same date, that is the
+   * real start of the day. Otherwise it belongs to the date before, and the given midnight stands.
+   */
+  private static long firstMidnight(Calendar midnight) {
+    long start = midnight.getTimeInMillis();
+    Calendar hourBefore = Calendar.getInstance();
+    hourBefore.setTimeInMillis(start - HOUR_IN_MILLIS);
+    if (hourBefore.get(Calendar.DAY_OF_YEAR) == midnight.get(Calendar.DAY_OF_YEAR)) {
+      return hourBefore.getTimeInMillis();
+    }
+    return start;
+  }
   
 }
